A result object carries a bare int status and raw usage and limit figures, but it cannot say what any of them mean. Every caller has to know by heart which codes are failures, which mean a transfer is still running, which are cancellations, and which point at a login problem. Callers also have to repeat the quota arithmetic themselves, including remembering that a limit of 0 means "unknown". There is also no readable name for a status when one needs to be shown or logged.

The result should answer these questions itself, so that every caller reads a given status and quota the same way.

The class carries the outcome of one cloud operation. Its status is a plain int taken from a chain of constants, SUCCESS = 0 through CLOUDSERVERNOTSUPPORT = 15. Each constant is defined as the previous one plus one. Nothing in the class groups these codes or names them; getStatus just returns miStatus. So any code that wants to know whether an operation failed or is still moving has to compare against a hand-picked set of constants. Every place that does this picks its own set. If one place forgets USERCANCEL, or treats STORAGEERROR as benign, two screens can disagree about the same result.

The quota side has the same gap. mUsage and mLimit are stored and returned as they are. The field comment itself says that 0 is the unset value and that nothing checks usage against the limit. That leaves free space, percentage used and "will this file fit" to every caller. Each one also has to remember that a limit of 0 means "not known" and not "no space". Treating that 0 as a real limit is an easy mistake: the free space would then compute as zero or negative.

The mDoingFileSize field sits next to these. It records the size of the file being worked on, so the "does it fit" question can be answered against it directly.

My goal is to give the result a small vocabulary of its own, so the rules live in one place. For status, I want a readable name plus five predicates: success, in transfer, cancelled, login needed, and error. For quota, I want to know whether a limit is known, the free space, the percentage used, whether usage is over the limit, and whether a given size or the current file fits. None of the existing getters or setters change. setStatus still stores whatever int it gets, and a fresh result still has status 0. Everything new is read-only on top of the current fields, so the copy constructor needs no change: it already copies every field these methods read.

For names, I considered a switch over the constants. I chose a static String array indexed by code instead. The codes are a dense run starting at 0, and the array's length then doubles as the bound for "is this a known code". The cost is the one the existing javadoc already warns about: inserting a code in the middle shifts everything after it. The array has to shift in step. I extend that javadoc so it names the table too, and I put a comment on the array saying entry i must be the name of the constant whose value is i.

The names are the constant names spelled exactly as declared, including FILENOTFOND and FILEISNOTSUPPORTTHUMNAIL. Someone reading a log can then search for the name and land on the constant. For a code outside the table, statusName returns "UNKNOWN(" plus the number plus ")". The raw value then still shows, and the call never throws. Negative codes and codes from 16 up both take that path, because isKnownStatus checks status >= SUCCESS and status < STATUS_NAMES.length.

I make statusName and isKnownStatus static because they only depend on the code. Code holding just an int, such as one pulled out of a message, can use them without building a result. The instance method getStatusName simply forwards miStatus. Java allows these alongside each other, since the static one is named statusName and the instance one getStatusName.

The predicates are defined as follows:
- isSuccess is miStatus == SUCCESS.
- isTransferring covers CLOUD_DOWNLOADING and CLOUD_UPLOADING.
- isCancelled covers CLOUD_DOWNLOAD_CANCEL, CLOUD_UPLOAD_CANCEL and USERCANCEL. A user backing out is a cancellation, not a failure, whatever the transfer direction.
- needsLogin covers NOLOGINININFO and LOGINFAIL. Both probably call for the same reaction, sending the user to sign in.

isError is defined as what remains. It is false for success, transfers, cancellations and WAITLISTFILES, and true for everything else. WAITLISTFILES probably marks a pending state rather than a failure, so I keep it out of the error set.

Because isError is a complement rather than an explicit list, an unknown code counts as an error. I want that: a status nothing recognises should not quietly read as fine. It also means a new failure code added later is an error by default. A new non-error code, by contrast, has to be added to the exclusions on purpose. The login codes are errors as well, so needsLogin narrows isError and does not compete with it.

For quota, isLimitKnown is mLimit > 0. That follows the field comment's convention that 0 means unset, and it also rejects a negative limit. When the limit is unknown, getFreeSpace returns -1 and getUsagePercent returns -1. A caller can then tell "unknown" apart from "zero free" and "0 %". When it is known, getFreeSpace is mLimit - mUsage floored at 0, so usage above the limit reports no space rather than a negative amount. isOverLimit reports that overshoot separately: it is true only when the limit is known and mUsage > mLimit. getUsagePercent uses floating-point division, rounds, and clamps to 0..100. This avoids overflow from multiplying a large long usage by 100, and it keeps odd inputs such as a negative usage inside the range.

hasRoomFor(size) returns true when the limit is unknown. A missing quota should not block an upload here; the server remains the authority and will answer with its own status if it refuses. When the limit is known, the size must be no larger than getFreeSpace(). A size of 0 or less therefore always fits. hasRoomForDoingFile applies the same test to mDoingFileSize.

Some worked examples make the boundaries concrete. With usage 800 and limit 1000, getFreeSpace gives 200, getUsagePercent gives 80, hasRoomFor(200) is true, hasRoomFor(300) is false, and isOverLimit is false. With usage 1200 and limit 1000, getFreeSpace gives 0, getUsagePercent gives 100, and isOverLimit is true. With the defaults, usage 0 and limit 0, getFreeSpace and getUsagePercent both give -1 and hasRoomFor of any size is true. Today, a caller doing the obvious mLimit - mUsage on those defaults gets 0, which reads as a full account.

On the status side, take a result after setStatus(8). Today a caller only has the number 8. With the new methods, getStatusName gives "CLOUD_DOWNLOAD_CANCEL", isCancelled is true and isError is false. After setStatus(16), getStatusName gives "UNKNOWN(16)" and isError is true. A fresh result gives "SUCCESS" and isSuccess is true, which matches the existing comment that a fresh result reads as successful. I mention isSuccess in that comment, and I rewrite the usage and limit comment, because "nothing here checks" is no longer true.

The tests should pin down several things:
- The names table has exactly one entry per constant, and statusName(c) equals the constant's name for every c from SUCCESS to CLOUDSERVERNOTSUPPORT. This is the check that catches a shifted chain.
- statusName(-1) and statusName(16) give the UNKNOWN form.
- Every known code falls into exactly one of success, transferring, cancelled, WAITLISTFILES or error.
- The quota results hold at limit 0, at usage equal to the limit (free 0, 100 %, not over), and at usage above the limit.
- hasRoomFor holds at exactly the free amount and at one byte over it.

@@ -11,7 +11,8 @@
 public class CloudDataResult {
     /**
      * Status codes count up from 0 by one, so FAIL is 1, FILENOTFOND 2, CONNECTFAIL 3 and the
-     * last, CLOUDSERVERNOTSUPPORT, 15; inserting a code in the middle shifts every code after it.
+     * last, CLOUDSERVERNOTSUPPORT, 15; inserting a code in the middle shifts every code after it,
+     * and STATUS_NAMES below has to shift the same way so each name stays at its code's index.
      */
     public static final int SUCCESS = 0;
     public static final int FAIL = SUCCESS+1;
@@ -34,6 +35,45 @@
     public static final int STORAGEERROR = WAITLISTFILES+1; //13
     public static final int USERCANCEL = STORAGEERROR+1; //14
     public static final int CLOUDSERVERNOTSUPPORT = USERCANCEL+1; //15
+    /**
+     * Names of the status codes, indexed by code: entry i must be the name of the constant whose
+     * value is i, so this table grows and shifts together with the chain above.
+     */
+    private static final String[] STATUS_NAMES = {
+        "SUCCESS",
+        "FAIL",
+        "FILENOTFOND",
+        "CONNECTFAIL",
+        "FILEISNOTSUPPORTTHUMNAIL",
+        "THEFILEISNOTPRESENTONSERVER",
+        "CLOUD_DOWNLOADING",
+        "CLOUD_UPLOADING",
+        "CLOUD_DOWNLOAD_CANCEL",
+        "CLOUD_UPLOAD_CANCEL",
+        "NOLOGINININFO",
+        "LOGINFAIL",
+        "WAITLISTFILES",
+        "STORAGEERROR",
+        "USERCANCEL",
+        "CLOUDSERVERNOTSUPPORT"
+    };
+
+    /**
+     * True when the code is one of the constants above, SUCCESS through CLOUDSERVERNOTSUPPORT.
+     */
+    public static boolean isKnownStatus(int status){
+        return status >= SUCCESS && status < STATUS_NAMES.length;
+    }
+
+    /**
+     * The constant name of a status code, or "UNKNOWN(n)" for a code outside the table.
+     */
+    public static String statusName(int status){
+        if (isKnownStatus(status)) {
+            return STATUS_NAMES[status];
+        }
+        return "UNKNOWN(" + status + ")";
+    }
     private boolean isLan = false;
     /**
      * Stays "0" until a constructor or setAPPID replaces it.
@@ -48,13 +88,14 @@
     private String strSourceFilePath = null;
     private Uri mTargetUri = null;
     /**
-     * 0 is SUCCESS, so a fresh result reads as successful until setStatus changes it.
+     * 0 is SUCCESS, so a fresh result reads as successful, and isSuccess returns true, until
+     * setStatus changes it.
      */
     private int miStatus = 0;
     private int miProgress = 0;
     /**
-     * Usage and limit use 0 as the unset value; nothing here checks that usage stays within the
-     * limit.
+     * Usage and limit use 0 as the unset value; a limit of 0 or less counts as unknown, and the
+     * quota methods below report -1 or allow the transfer rather than treat it as a full account.
      */
     private long mUsage = 0L;
     private long mLimit = 0L;
@@ -94,6 +135,48 @@
         return miStatus;
     }
     
+    public String getStatusName(){
+        return statusName(miStatus);
+    }
+    
+    public boolean isSuccess(){
+        return miStatus == SUCCESS;
+    }
+    
+    /**
+     * True while a download or upload is still running.
+     */
+    public boolean isTransferring(){
+        return miStatus == CLOUD_DOWNLOADING || miStatus == CLOUD_UPLOADING;
+    }
+    
+    /**
+     * True when the operation was stopped on purpose rather than failing.
+     */
+    public boolean isCancelled(){
+        return miStatus == CLOUD_DOWNLOAD_CANCEL
+                || miStatus == CLOUD_UPLOAD_CANCEL
+                || miStatus == USERCANCEL;
+    }
+    
+    /**
+     * True when the failure comes from missing or rejected login information.
+     */
+    public boolean needsLogin(){
+        return miStatus == NOLOGINININFO || miStatus == LOGINFAIL;
+    }
+    
+    /**
+     * True for every status that is not success, a running transfer, a cancellation or
+     * WAITLISTFILES; codes outside the known range count as errors too.
+     */
+    public boolean isError(){
+        if (isSuccess() || isTransferring() || isCancelled()) {
+            return false;
+        }
+        return miStatus != WAITLISTFILES;
+    }
+    
     public int getProgress(){
         return miProgress;
     }
@@ -106,6 +189,46 @@
         return mLimit;
     }
     
+    public boolean isLimitKnown(){
+        return mLimit > 0L;
+    }
+    
+    /**
+     * Space left under the limit, never below 0, or -1 when the limit is unknown.
+     */
+    public long getFreeSpace(){
+        if (!isLimitKnown()) {
+            return -1L;
+        }
+        return Math.max(0L, mLimit - mUsage);
+    }
+    
+    /**
+     * Usage as a rounded percentage of the limit, clamped to 0..100, or -1 when the limit is
+     * unknown.
+     */
+    public int getUsagePercent(){
+        if (!isLimitKnown()) {
+            return -1;
+        }
+        long percent = Math.round(mUsage * 100.0 / mLimit);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+    
+    public boolean isOverLimit(){
+        return isLimitKnown() && mUsage > mLimit;
+    }
+    
+    /**
+     * True when a file of the given size fits in the free space; an unknown limit never blocks.
+     */
+    public boolean hasRoomFor(long size){
+        if (!isLimitKnown()) {
+            return true;
+        }
+        return size <= getFreeSpace();
+    }
+    
     public String getTargetFilePath(){
         return strTargetFilePath;
     }
@@ -182,6 +305,13 @@
     
     public long getDoingFileSize(){
         return mDoingFileSize;
+    }
+    
+    /**
+     * hasRoomFor applied to the size of the file this result is working on.
+     */
+    public boolean hasRoomForDoingFile(){
+        return hasRoomFor(mDoingFileSize);
     }
     
     /**
